When the pump answers the type and tube setting command with a reply that is cut short, the screen breaks: handleData throws while reading fields that are not there, and if the data part is the short one the loading state is never cleared. The user should instead see the loading state end, get the message "Incomplete reply from device", and keep the settings already shown. Complete replies, and error replies that carry their status byte, must behave as they do today. The reading of this reply should also become easier to follow than the present nested conditions.

The present code recognises the reply by "005e0018" at position 8 and then goes straight into nested conditions on two status bytes, at 16 and at 18. When both are "00" it cuts a count byte from 20 and two eight-character floats from 22 and 30, so it needs 38 characters. Nothing compares the length of the content with that number. The comment beside the call to updateState even admits that a shorter reply makes the substring calls throw before the view is updated.

The exception skips more than the update. The closing hideLoading sits after the whole block, so a throw in the data part never gets there and the loading state stays up. The exception also leaves handleData, which the activity calls directly with the incoming data. Whether something further up catches it still has to be checked, but either way the user is left with no explanation.

The error branches have a quieter version of the same fault. A startsWith test with an offset returns false when the string is too short, so a missing status byte looks like a non-zero one. The code then enters the else branch, hides the loading state and asks for a substring that does not exist. So I want to treat a missing status separately from a bad status, and not only guard the successful path.

Take a reply of 30 characters: eight leading ones, the code, "0000", a count of "03" and one complete float. Today the count and the threshold are read, then substring(30,38) throws, and neither updateState nor hideLoading runs. With the new checks, both statuses pass, 30 is less than 38, the loading state is hidden and "Incomplete reply from device" is shown. A reply of 16 characters that ends right after the code currently hides the loading state and then throws on substring(16,18); it now gets the same message.

A single check for 38 characters at the top would be shorter, but it would be wrong. An error reply probably has no reason to carry the count and the floats, and one that stops after the status byte is explained properly today. With "01" at 16 and nothing more, the length is 18 and the common error text is shown; an early check for 38 would replace that with the incomplete message. So I check each length just before the field that depends on it: 18, then 20, then 38. A catch around the parsing is the other tempting route, but it would also swallow faults that have nothing to do with length.

With that many outcomes, deeper nesting would be hard to read, so I move the decoding into its own method as one flat chain, in the order the bytes arrive. The offsets become literal and sit next to a comment that gives the layout, which says more than an index that is advanced by hand. Hiding the loading state and showing a text now happens in five branches, so that pair goes into a small helper. It keeps the present order, hideLoading first and the toast after it.

Several things stay deliberately the same. The closing hideLoading remains, so replies with other codes still clear the loading state and error paths still call it twice. The lengths are minimums, so characters after position 38 are ignored as before. Content of full length that is not valid hex still fails in Integer.parseInt; that is a different fault from a short reply, and I leave it alone. The opening comment gains a sentence on short replies.

Tests should pin the boundaries with a mock view: lengths 16, 17, 18, 19, 20, 37 and 38 with zero statuses, where only 38 reaches updateState and all the others end with the loading state hidden. Two more cases matter: an 18-character reply with a non-zero common status and a 20-character one with a non-zero special status, both of which must still give their own explanation. The toast probably needs a stub or a device test to be observed.

@@ -2,7 +2,8 @@
  * Sets a pump's pump type and tube type and shows the settings the device returns. changeType
  * sends command 18 with three one-byte fields. handleData decodes only that reply: a count byte
  * followed by two floats, which go to updateState. hideLoading runs at the end of every reply, and
- * error paths call it once before that as well.
+ * error paths call it once before that as well. A reply that ends before a field it has to carry
+ * is such an error: it is reported to the user and the settings on screen stay as they are.
  */
 package com.sysato.labremote.ui.np04.pump.presenter;
 
@@ -15,6 +16,8 @@
 import com.sysato.labremote.util.Utils;
 
 public class PumpTypeAndTubePresenter implements PumpTypeAndTubeContract.Presenter{
+    private static final String INCOMPLETE_REPLY = "Incomplete reply from device";
+
     private PumpTypeAndTubeContract.View mView;
     private int direction;
 
@@ -41,31 +44,38 @@
         if (thingResultModel != null && thingResultModel.getItems() != null && thingResultModel.getItems().getPumpSerialNumber() != null && thingResultModel.getItems().getPumpSerialNumber().getValue() != null) {
             String content = thingResultModel.getItems().getPumpSerialNumber().getValue();
             if (content.startsWith("005e0018", 8)) {
-                if (content.startsWith("00", 16)) {
-                    if(content.startsWith("00",18)){
-                        // Reply data layout: a count byte at 20, a 4-byte speed threshold float at
-                        // 22 to 30, and a 4-byte speed decimal float at 30 to 38.
-                        int nowIndex = 20;
-                        int numbers = Integer.parseInt(content.substring(nowIndex,nowIndex + (2)),16);
-                        nowIndex = nowIndex + 2;
-                        float speedThreshold = Utils.hexToFloat(content.substring(nowIndex,nowIndex + 8));
-                        nowIndex = nowIndex + 8;
-                        float speedDecimal = Utils.hexToFloat(content.substring(nowIndex,nowIndex + 8));
-                        // A reply shorter than 38 chars makes the substring calls above throw
-                        // before the view is updated.
-                        mView.updateState(numbers,speedThreshold,speedDecimal);
-                    }else{
-                        mView.hideLoading();
-                        ToastUtil.show(Utils.getSpecialErrorExplain(content.substring(18,20)));
-                    }
-                } else {
-                    mView.hideLoading();
-                    ToastUtil.show(Utils.getCommonErrorExplain(content.substring(16,18)));
-                }
+                handleSettingsReply(content);
             }
         }
         // Also runs after a successful update and after replies with other codes, so the loading
         // state clears either way.
         mView.hideLoading();
     }
+
+    // Reply layout: a common status byte at 16, a special status byte at 18, a count byte at 20,
+    // a 4-byte speed threshold float at 22 to 30, and a 4-byte speed decimal float at 30 to 38.
+    // Each length is checked only when its field is due, so a short error reply is still explained.
+    private void handleSettingsReply(String content) {
+        if (content.length() < 18) {
+            showError(INCOMPLETE_REPLY);
+        } else if (!content.startsWith("00", 16)) {
+            showError(Utils.getCommonErrorExplain(content.substring(16,18)));
+        } else if (content.length() < 20) {
+            showError(INCOMPLETE_REPLY);
+        } else if (!content.startsWith("00", 18)) {
+            showError(Utils.getSpecialErrorExplain(content.substring(18,20)));
+        } else if (content.length() < 38) {
+            showError(INCOMPLETE_REPLY);
+        } else {
+            int numbers = Integer.parseInt(content.substring(20,22),16);
+            float speedThreshold = Utils.hexToFloat(content.substring(22,30));
+            float speedDecimal = Utils.hexToFloat(content.substring(30,38));
+            mView.updateState(numbers,speedThreshold,speedDecimal);
+        }
+    }
+
+    private void showError(String text) {
+        mView.hideLoading();
+        ToastUtil.show(text);
+    }
 }
